Looking up a column's metadata by name in the result set wrapper is fragile. The fallback in getTypeHandler finds a column only by exact name, so a name that differs only in case gets an index of -1 and an IndexOutOfBoundsException. JDBC itself accepts such a name when reading by label. A column whose reported Java class name is missing or cannot be loaded throws instead of falling back to its JDBC type, even though the code has a JDBC-type-only branch for that case. Column lookups should tolerate case, unloadable classes and unknown names. The per-column JDBC type and Java class should also be available by name to code that maps results.

The wrapper reads the result set metadata once in its constructor into three parallel lists, columnNames, jdbcTypes and classNames. After that, the only way to get from a column name back to its metadata is the block inside getTypeHandler. That block runs when the registry has no usable handler for the property type. It calls this.columnNames.indexOf(columnName), takes jdbcTypes.get(index), and loads the class with Resources.classForName(this.classNames.get(index)).

That short sequence has three weak spots. First, indexOf is an exact, case-sensitive match. A name that is not in the list gives -1, and jdbcTypes.get(-1) throws IndexOutOfBoundsException. That is an unchecked exception with no hint about which column was asked for. JDBC drivers match labels passed to getObject without regard to case, so a caller can hand getTypeHandler a name that the typeHandler.getResult call right after it would accept, and still crash first.

Second, Resources.classForName never returns null. It throws ClassNotFoundException when the class cannot be loaded. So the branch that takes only the jdbcType when javaType is null can never be reached. A column whose driver reports a vendor class that the class loader cannot see makes the whole row mapping fail, although the JDBC type alone would give a perfectly good handler. The code already intends to fall back; it just cannot get there.

Third, getColumnClassName may return null for some drivers and columns. That null is passed straight to Resources.classForName, which cannot load anything by a null name. The comment in the constructor already admits that jdbcTypes may hold null, but nothing treats a null class name the same way.

In the program, the handler finds its column names through getUnmappedColumnNames and getColumnNames().get(0), so the names it passes today are exact members of the list. For those calls the exact match keeps working unchanged. Only the class-loading failures change for them, and only from an exception to a working handler.

I want one place that turns a column name into an index. The wrapper gets a private findColumnIndex that tries indexOf first and then a map keyed by the upper-cased name. The constructor fills that map while it reads the metadata. It uses Locale.ENGLISH so that a default locale such as Turkish cannot turn "id" into a key that never matches. The first column with a given key keeps the entry. That keeps the existing rule that with duplicate names the first column's types are used, and it extends the rule to names that differ only in case.

Trying the exact match before the map matters. With columns "Name" and "NAME", a lookup of "NAME" still finds the second column, as it does today, instead of the case-insensitive first one. A null name returns -1 without touching the map. A null label from the metadata is simply left out of the map, while still being added to columnNames as before so the parallel lists stay aligned.

I considered lower-casing everything in columnNames itself. That would change what getColumnNames and getUnmappedColumnNames return, and the handler uses those strings to call getResult and to match properties. So the names stay as the driver reports them, and only the side map is normalised.

Class loading moves into a private resolveJavaType(index). It returns null for a null class name and catches ClassNotFoundException to return null too. getTypeHandler then reads jdbcType and javaType only when the index is not negative, and leaves both null otherwise. The existing if/else chain after it stays as it is and now does what its shape always suggested. It uses both types when both are known, the Java type alone, the JDBC type alone, and otherwise ObjectTypeHandler. The method keeps its throws ClassNotFoundException clause, so no caller's signature or catch has to change, even though nothing inside throws it anymore.

The old comment about the column having to be one of columnNames becomes false, so it is rewritten to describe the exact-then-case-insensitive match. The comment on ObjectTypeHandler gains a note that it is also what an unlisted name gets. Reading such a column then fails in the driver with its own SQLException, which callers already declare, rather than with an index error inside the wrapper. The file's header comment gets a sentence about name lookup too.

Since the wrapper now resolves metadata by name anyway, it should offer that to mapping code instead of keeping it buried in the fallback. I add getJdbcType(columnName) and getJavaType(columnName), which both return null for an unknown column or an unknown or unloadable type. I also add getClassNames and getJdbcTypes next to getColumnNames, returning the lists the same way getColumnNames does. These are additions only; no existing member changes its name or its result.

Two examples. Take a column labelled "USER_NAME" with type code VARCHAR and class name java.lang.String, and call getTypeHandler(Object.class, "user_name"). Today indexOf gives -1 and the call throws IndexOutOfBoundsException. With the new lookup the map yields index 0, jdbcType is VARCHAR, javaType is String, and the registry's handler for String and VARCHAR is returned and cached under Object.class for "user_name". Now take a column "CREATED" with type code TIMESTAMP whose driver reports a vendor class the application cannot load, with a property type that has no registered handler. Today the call throws ClassNotFoundException. Afterwards javaType is null, jdbcType is TIMESTAMP, and the result is the handler registered for JdbcType.TIMESTAMP. If that were UnknownTypeHandler or null, it would be ObjectTypeHandler.

Tests should pin down each of these. An exact name still resolves as before. A differently cased name resolves to the first case-insensitive match. With "Name" and "NAME" present, an exact "NAME" picks the second column. An unknown name yields ObjectTypeHandler and null from getJdbcType and getJavaType. A null or unloadable class name falls back to the JDBC type. The cache still returns the same handler instance on a second call for the same column and property type.

@@ -1,7 +1,8 @@
 /*
  * Wraps a JDBC result set and reads each column's name, JDBC type and Java class name once from
- * its metadata. getTypeHandler picks a MyBatis type handler for a column and property type and
- * caches it, and getUnmappedColumnNames reports every column for a statement id.
+ * its metadata, and looks columns up by name: an exact match first, then one that differs only in
+ * case. getTypeHandler picks a MyBatis type handler for a column and property type and caches it,
+ * and getUnmappedColumnNames reports every column for a statement id.
  */
 package cn.draratix.framework.jdbc.mybatis3.executor.resultset;
 
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.ibatis.io.Resources;
@@ -31,6 +33,11 @@
 	private List<String>					classNames					= new ArrayList();
 	private List<JdbcType>					jdbcTypes					= new ArrayList();
 	/**
+	 * Position of each column in the lists above, keyed by its name in upper case. When two
+	 * columns share that key, the first one keeps the entry.
+	 */
+	private Map<String, Integer>			columnIndexMap				= new HashMap();
+	/**
 	 * Resolved handlers, keyed by column name and then by property type.
 	 */
 	private Map<String, Map<Class<?>, TypeHandler<?>>> typeHandlerMap	= new HashMap();
@@ -48,7 +55,14 @@
 		{
 			// With useColumnLabel on, an alias such as AS userName is used in place of the
 			// underlying column name.
-			this.columnNames.add(configuration.isUseColumnLabel() ? metaData.getColumnLabel(i) : metaData.getColumnName(i));
+			String columnName = configuration.isUseColumnLabel() ? metaData.getColumnLabel(i) : metaData.getColumnName(i);
+			this.columnNames.add(columnName);
+			if (columnName != null)
+			{
+				String key = columnName.toUpperCase(Locale.ENGLISH);
+				if (!this.columnIndexMap.containsKey(key))
+					this.columnIndexMap.put(key, Integer.valueOf(i - 1));
+			}
 			// May be null for a type code that JdbcType does not know; the handler lookup below
 			// allows for that.
 			this.jdbcTypes.add(JdbcType.forCode(metaData.getColumnType(i)));
@@ -70,9 +84,39 @@
 		return this.columnNames;
 	}
 
+	public List<String> getClassNames()
+	{
+		return this.classNames;
+	}
+
+	public List<JdbcType> getJdbcTypes()
+	{
+		return this.jdbcTypes;
+	}
+
 	public java.sql.ResultSet getResultSet()
 	{
 		return this.resultSet;
+	}
+
+	/**
+	 * Returns the JDBC type of the named column, or null when the column is not in the result set
+	 * or its type code is unknown to JdbcType.
+	 */
+	public JdbcType getJdbcType(String columnName)
+	{
+		int index = this.findColumnIndex(columnName);
+		return index < 0 ? null : this.jdbcTypes.get(index);
+	}
+
+	/**
+	 * Returns the Java class the driver reports for the named column, or null when the column is
+	 * not in the result set, the driver reports no class name, or the class cannot be loaded.
+	 */
+	public Class<?> getJavaType(String columnName)
+	{
+		int index = this.findColumnIndex(columnName);
+		return index < 0 ? null : this.resolveJavaType(index);
 	}
 
 	public TypeHandler<?> getTypeHandler(Class<?> propertyType, String columnName) throws ClassNotFoundException
@@ -95,11 +139,13 @@
 			// fall back to the column's own java and jdbc types
 			if ((handler == null) || ((handler instanceof UnknownTypeHandler)))
 			{
-				// The column must be one of columnNames; with duplicate names, indexOf picks the
-				// first, so that column's types are used.
-				int index = this.columnNames.indexOf(columnName);
-				JdbcType jdbcType = this.jdbcTypes.get(index);
-				Class javaType = Resources.classForName(this.classNames.get(index));
+				// An exact name is matched first, then one that differs only in case, as JDBC does
+				// when reading by label; with duplicate names the first column's types are used.
+				// An unknown column, or a class name that is missing or cannot be loaded, leaves
+				// the matching type null so the branches below fall back to what is known.
+				int index = this.findColumnIndex(columnName);
+				JdbcType jdbcType = index < 0 ? null : this.jdbcTypes.get(index);
+				Class javaType = index < 0 ? null : this.resolveJavaType(index);
 				if ((javaType != null) && (jdbcType != null))
 					handler = this.typeHandlerRegistry.getTypeHandler(javaType, jdbcType);
 				else
@@ -116,7 +162,8 @@
 			if ((handler == null) || ((handler instanceof UnknownTypeHandler)))
 			{
 				// ObjectTypeHandler reads the value with getObject, so the driver's own Java type
-				// comes back.
+				// comes back. A name the metadata does not list gets it as well; reading such a
+				// column then fails in the driver with its own SQLException.
 				handler = new ObjectTypeHandler();
 			}
 			// The fallback result is cached too, so the lookup runs once per column and property
@@ -133,4 +180,30 @@
 		return this.unMappedColumnNamesMap.get(mappedStatementId);
 	}
 
+	private int findColumnIndex(String columnName)
+	{
+		if (columnName == null)
+			return -1;
+		int index = this.columnNames.indexOf(columnName);
+		if (index >= 0)
+			return index;
+		Integer found = this.columnIndexMap.get(columnName.toUpperCase(Locale.ENGLISH));
+		return found == null ? -1 : found.intValue();
+	}
+
+	private Class<?> resolveJavaType(int index)
+	{
+		String className = this.classNames.get(index);
+		if (className == null)
+			return null;
+		try
+		{
+			return Resources.classForName(className);
+		}
+		catch (ClassNotFoundException e)
+		{
+			return null;
+		}
+	}
+
 }
